Negative durations are not supported in either direction. Formatting a negative total today produces garbled text: -1500 comes out as "00:00:-1.000", and -3723004 as "-1:-2:-3.0-4". Parsing a signed time quietly loses the sign: "-1:02:03.004" gives 4, and "-5" gives 0. Offsets and differences between two times can legitimately be negative, so the helpers should handle them.

A single leading "-" should mark a negative duration when parsing, for both colon and word forms, and `isTimeText` should accept such text. Formatting should print a negative total as its magnitude with a leading "-", so the text parses back to the same value. The hour/minute/second/millisecond array stays unsigned.

`toTimeText` splits the total with plain `/` and `%` on a signed long. For a negative input, Java's truncating division gives each nonzero field its own negative part, and each such field is printed with its own minus. Take -1500. The hour and minute divisions yield 0, the seconds yield -1 and the remainder is -500. `toLabel2(-1)` is already two characters long, so it prints "-1". `toLabel3(-500)` is four characters and falls into the "000" branch. The result is "00:00:-1.000", which is wrong in both the seconds and the milliseconds. With -3723004 every field goes negative and `toLabel3(-4)` pads to "0-4", giving "-1:-2:-3.0-4".

Parsing has the mirror problem. `toMillisecond(String, boolean)` passes the text straight to `toHourMinSecMilliSecond`, and that method has no idea what a sign is. In colon form, "-1:02:03.004" splits into three fields. The last one is valid "03.004", so the millisecond slot becomes 4. Then the three-field branch sees that "-1" is not digit-only and leaves hour, minute and second at zero. The total is 4. A lone "-5" hits the one-field branch and returns null, so the total is 0 and `isTimeText` says false. In word form "-3h" fails the hour step and returns all zeros, so the sign and every value after it are lost.

I want the sign to live only in the total, not in the fields. The array from `toHourMinSecMilliSecond` is public, and callers expect four non-negative parts such as [1, 2, 3, 4]. Signed fields would raise the question of whether one or all of them carry the minus. They would also need changes in `isNumberText` and in both the colon and word parsers. It is simpler to recognise one leading "-" at the text level, parse the rest exactly as today, and negate the finished total. That needs a small helper that tells whether the text starts with "-". `toMillisecond(String, boolean)` then strips that character before calling `toHourMinSecMilliSecond` and negates the result of the four-int `toMillisecond` at the end. The `isShortMillisecond` scaling still runs on the unsigned millisecond field before the negation, so "-00:00:00.10" with the option set gives -100. `toMillisecond(String)` goes through the same method, so it picks this up too.

`isTimeText` has to agree with that. Otherwise "-5" would convert to -5000 while being reported as not time text. I'll apply the same strip there before asking `toHourMinSecMilliSecond` for a non-null answer. Only the first character is examined. "--5" leaves "-5", which still fails the one-field check, so it stays false and converts to 0. A bare "-" leaves the empty string, which already returns null, so it stays not-time-text. Text without a leading minus takes exactly the old path, so "", "abc", "x" and every positive example keep their current results.

For formatting I'll record the sign at the top of the five-flag `toTimeText`, flip the input to its magnitude, run the existing field arithmetic unchanged and prepend the sign to the returned string. The show flags and the "00" fillers for hidden fields all act on the magnitude, so the layout is the same as for the positive value. With the new lines, -1500 gives "-00:00:01.500" and -3723004 gives "-01:02:03.004". Parsing that text strips the minus, parses "01:02:03.004" to 3723004 and negates it, which closes the round trip.

Zero needs no special case. The check is strictly less than zero, so 0 gets no sign and still prints "00:00:00.000". A tiny negative value such as -4 prints "-00:00:00.004". That is correct, because the value is nonzero even though the visible fields round to zeros.

`Long.MIN_VALUE` is the one input I won't fix. Its negation overflows back to itself, so the arithmetic still runs on a negative number. The hour cast to int already misbehaves for totals that large, so this is no new weakness. I'll mention it in the `toLabel3` comment, which currently says the remainder stays below 1000 "for non-negative input". After this change that condition is about the magnitude, so the comment has to be reworded to stay true.

A few comments also need updating. The class header describes the two text forms, and it should say that a leading minus is accepted and printed. The `toHourMinSecMilliSecond` comment should state that its fields never carry a sign and that the sign is handled by the callers that work with totals. That way nobody expects "-1:02:03" to come back as [-1, 2, 3, 0]. In fact it still comes back as [0, 0, 0, 0], as before.

The visible behaviour changes are deliberate and limited to signed input. `toMillisecond` returns negative totals for text with a leading "-". `isTimeText` accepts such text when the rest parses. `toTimeText` prints negative totals as a single leading minus plus the usual layout. Nothing changes for unsigned text or non-negative totals, so the existing expectations still hold. These include "01:02:03.004" for 3723004, the partial layouts such as "01:00:03", the word form 14214100, and the null results for "1:2:3:4:5" and "1.2.3".

Tests should pin down several things. `toTimeText(-1500)` should give "-00:00:01.500". `toTimeText(-3723004, false, true, true, true)` should give "-02:03.004". `toMillisecond("-1:02:03.004")` should be -3723004, and `toMillisecond("-3h 56m 54s 100ms")` should be -14214100. `toMillisecond("-00:00:00.10", true)` should be -100. `isTimeText("-5")` should be true, while `isTimeText("-")` and `isTimeText("--5")` should be false. Finally, `toHourMinSecMilliSecond("-5")` should still be null, which confirms the array method itself stays sign-free.

@@ -1,7 +1,9 @@
 /*
  * Parses time text into an int[4] of hour, minute, second and millisecond, converts that to a
  * millisecond total, and formats a total back as "HH:MM:SS.mmm". Text containing h, m or s is read
- * in word form such as "3h56m54s100ms", other text in colon form such as "1:02:03.004".
+ * in word form such as "3h56m54s100ms", other text in colon form such as "1:02:03.004". A single
+ * leading "-" marks a negative duration when parsing a total, and negative totals are formatted
+ * with one leading "-", so "-1:02:03.004" and -3723004 convert into each other.
  */
 package com.galtazo.lib.commons.time;
 
@@ -44,7 +46,10 @@
 	 * @param isShortMillisecond  00:00:00.10 time show 100 millisecond or 010 millisecond. some system treat 10 is 010
 	 */
 	public static long toMillisecond(String text,boolean isShortMillisecond){
-		int[] vs=toHourMinSecMilliSecond(text);
+		// A single leading "-" marks a negative duration: the rest is parsed as usual and the
+		// total is negated, so "-1:02:03.004" gives -3723004.
+		boolean negative=isNegativeText(text);
+		int[] vs=toHourMinSecMilliSecond(negative?text.substring(1):text);
 		if(vs==null){
 			return 0;
 		}
@@ -54,7 +59,9 @@
 			vs[3]*=10;
 		}
 
-		return toMillisecond(vs[0],vs[1],vs[2],vs[3]);
+		long ret=toMillisecond(vs[0],vs[1],vs[2],vs[3]);
+
+		return negative?-ret:ret;
 
 	}
 	/*
@@ -115,7 +122,8 @@
 		return ret;
 	}
 	/*
-	 * return int[hour,minute,second,milliseconds], or null if the colon form cannot be parsed
+	 * return int[hour,minute,second,milliseconds], or null if the colon form cannot be parsed.
+	 * The fields never carry a sign; a leading "-" is handled by toMillisecond and isTimeText.
 	 */
 	public static int[] toHourMinSecMilliSecond(String text){
 		// Any h, m or s, in either case, selects word form, which never returns null, so
@@ -181,7 +189,15 @@
 	private static boolean isNumberText(String text){
 		return text.length()>0 && TextUtils.isDigitOnly(text);
 	}
+	// A leading "-" marks a negative duration; only the first character is looked at, so "--5"
+	// leaves "-5", which does not parse.
+	private static boolean isNegativeText(String text){
+		return text.startsWith("-");
+	}
 	public static boolean isTimeText(String text){
+		if(isNegativeText(text)){
+			text=text.substring(1);
+		}
 		if(toHourMinSecMilliSecond(text)!=null){
 			return true;
 		}
@@ -189,6 +205,13 @@
 	}
 
 	public static String toTimeText(long millisecond,boolean showHour,boolean showMinute,boolean showSecond,boolean showMilliSecond){
+		// A negative total is formatted from its magnitude with one leading "-", so -1500 gives
+		// "-00:00:01.500" instead of a sign on each field.
+		String sign="";
+		if(millisecond<0){
+			sign="-";
+			millisecond=-millisecond;
+		}
 		long hour_millisecond=(60l*60l*1000l);
 		int minute_millisecond=(60*1000);
 		int second_millisecond=(1000);
@@ -226,7 +249,7 @@
 			ret+=toLabel3((int) remain);
 		}
 
-		return ret;
+		return sign+ret;
 	}
 	private static String toLabel2(int number){
 		String v=""+number;
@@ -236,8 +259,8 @@
 		return v;
 	}
 	/**
-	 * Pads to three digits, and anything longer gives "000"; from toTimeText the remainder stays
-	 * below 1000 for non-negative input.
+	 * Pads to three digits, and anything longer gives "000"; toTimeText passes the remainder of
+	 * the magnitude, which stays below 1000 except for Long.MIN_VALUE, whose negation overflows.
 	 */
 	private static String toLabel3(int number){
 		String v=""+number;
